Attaching a tab strip to the timetable pager shows no labels today. The adapter never supplies page titles, so a PagerTabStrip or TabLayout gets nothing to display. Each tab should carry the short name of its weekday, the same day the page's own label names. A page position with no entry in the day-name table should simply give no title instead of crashing.

The adapter builds one page per weekday. In instantiateItem the day label is built by indexing TimetableConstants.Schedule.dayNames with position + 1 and appending "曜日", because the weekday numbering is 1-based while pager positions start at 0. The adapter does not override getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. A title strip or a TabLayout bound to this ViewPager therefore has no text to show, and the only place a day name appears is inside each page's own label.

I want getPageTitle to return the short day name for a position. The 1-based offset should live in one small helper that both getPageTitle and instantiateItem call, so the mapping from page to day cannot drift between the tab and the page. I considered making the title the full label with the 曜日 suffix. Tab strips are narrow, though, and the page directly below already shows the suffixed form, so the bare name reads better. I also considered deriving the title from the page's TextView in dateViews. That array only holds pages that are currently instantiated, and destroyItem clears their slots, so a title request for an off-screen tab would find nothing there. Reading the constant table directly avoids that.

The helper returns String.valueOf(dayNames[position + 1]). For every position instantiateItem can reach, concatenating that with "曜日" gives the same text as concatenating the array element directly, so the page labels do not change. A page position beyond the day-name table still throws in instantiateItem, as it does now; I am not changing that behaviour. getPageTitle gets an explicit bound check instead: if position is negative or position + 1 is not below dayNames.length, it returns null. That is the same answer the PagerAdapter default gives, so a week setting longer than the table does not make the tab strip crash. Nothing else in the class needs to change. listViews, dateViews and the constructor stay as they are, so the activity's access through listViews[index] and dateViews[index] keeps working.

Take position 0. Today getPageTitle(0) returns null, and the page label is dayNames[1] followed by 曜日. With the change, getPageTitle(0) returns dayNames[1] and the page label stays identical. Now take a position p where p + 1 equals dayNames.length. Today getPageTitle(p) returns null from the default. With the change it also returns null, through the bound check rather than by accident, and no index is read.

A test should check that getPageTitle(i) equals the text before 曜日 in the label that instantiateItem produces for each i below getCount(). It should also check that a negative position and a position at the end of the table both give null.

@@ -75,6 +75,24 @@
         return POSITION_NONE;
     }
 
+    // タブの見出しを返す
+    // Tab strips attached to the pager show the short day name; the page itself keeps the full
+    // label with the 曜日 suffix. Positions outside the day-name table give null, the same as the
+    // PagerAdapter default, so an over-long week setting does not break the tab strip.
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position + 1 >= TimetableConstants.Schedule.dayNames.length) {
+            return null;
+        }
+        return dayName(position);
+    }
+
+    // Page positions are 0-based while dayNames is indexed by the 1-based weekday, so page 0
+    // maps to dayNames[1].
+    private String dayName(int position) {
+        return String.valueOf(TimetableConstants.Schedule.dayNames[position + 1]);
+    }
+
     // タブを作る
     @SuppressLint("InflateParams")
     @Override
@@ -83,9 +101,9 @@
         View v = inflater.inflate(R.layout.fragment_timetablepager, null, false);
 
         TextView tv = v.findViewById(R.id.lb_date);
-        // Weekdays are 1-based here: page 0 shows dayNames[1] with the 曜日 suffix and reads the
-        // courses of Weekday.valueOf(1).
-        tv.setText(TimetableConstants.Schedule.dayNames[position + 1] + "曜日");
+        // Weekdays are 1-based here: page 0 shows dayNames[1] (via dayName) with the 曜日 suffix
+        // and reads the courses of Weekday.valueOf(1).
+        tv.setText(dayName(position) + "曜日");
         ListView lv = v.findViewById(R.id.timetable_list);
         // The row adapter also gets the day number, the schedule's num value, the thumbnails and
         // the lesson click listener.
